When the entity sneaks, the dorso and mascella parts all get the same two values, fixed inside the pose update (0.08726646 and -0.01). The dorso group follows the body renderer and the mascella group follows the head renderer, yet there is no way to move one group differently from the other, or to change either pair, without editing the model itself.

I want each group's sneak pair to be settable on the model instance. An instance that is never configured must still draw exactly as it does now, and the non-sneaking state must still reset both groups to zero.

Right now the sneak branch of func_78087_a declares two locals, sneakAngle set to 0.08726646F and sneakOffset set to -0.01F. It then writes sneakAngle into field_82908_p and sneakOffset into field_82907_q on every one of the 23 parts. The else branch writes 0.0F into the same two fields, so nothing carries over once sneaking stops. The comment above the locals already points out the awkward part: the dorso and mascella groups get the same pair even though they follow different source renderers.

That is the gap I want to close. The dorso parts copy their pose from bipedBody and the mascella parts from bipedHead. When the player sneaks, body and head do not move the same way, so one shared pair is a compromise at best. The values are also constants inside the method, so anyone who wants to adjust the sneak look has to change the model code, even though the class already exposes a tuning value the same way through scala.

I will add four public, non-final float fields next to scala: dorsoSneakAngle, dorsoSneakOffset, mascellaSneakAngle and mascellaSneakOffset. They get inline initializers equal to the current constants, 0.08726646F for both angles and -0.01F for both offsets. Because the initializers run for every constructor call, the constructor does not change. The one call site I know of, new ModelDorsoVinska6(body, head, x, y, z, scala) in the race player renderer, therefore compiles as before and gets a model that behaves exactly as it does today.

Inside the sneak branch, the two constant locals become four locals that read those fields: dorsoAngle, dorsoOffset, mascellaAngle and mascellaOffset. The ten dorso assignments to field_82908_p and field_82907_q use the dorso pair, and the thirteen mascella assignments use the mascella pair. I rename the locals rather than keep sneakAngle and sneakOffset for one group. A leftover generic name on the dorso lines would make it look as if that group were still the shared default. With four distinct names, each assignment says which pair it uses.

Reading the fields into locals once, at the top of the branch, also means a single func_78087_a call uses one consistent snapshot. If outside code changed a field between two of the 46 assignments, the parts of one group would still all get the same value. In practice the render thread probably drives both the setter and the draw, but the snapshot costs nothing and keeps each group uniform within a frame.

The code suggests two other approaches. One is to add constructor parameters for the four values. That would change the only constructor's signature and break the existing case 6 call, or it would need a second constructor only to pass defaults. Public fields match how scala is already exposed. scala is set in the constructor but is public and mutable, and its comment says a new value takes effect on the next draw. The new fields behave the same way, taking effect on the next func_78087_a call. The other approach is a single shared pair exposed as two fields. That would make the values tunable but would keep the very limitation the existing comment points out, so I split the pair by group.

The else branch stays as it is. Its zeros are not meant to be tuned. They are the reset that stops sneak values from persisting on the parts between calls and from leaking to the next entity drawn with the same instance. The new fields have no effect when func_70093_af is false.

Two comments become false and need fixing. The comment above the if says the branch chooses between "the fixed pair below and zeros". That becomes the per-group sneak values and zeros. The comment in the sneak branch says both groups get the same pair, which is no longer true. I keep its point about plain assignment, not accumulation, and drop the sentence about the shared pair. The note after the first dorso field_82907_q line says field_82907_q gets sneakOffset on every part, just as field_82908_p got sneakAngle. I reword it in terms of each group's offset and angle. The class-level and method-level comments only speak of "two per-part fields" chosen by the sneak test, and that stays true.

Here is an example with a default instance. For an entity where func_70093_af returns true, today dorso2pezzo1 and mascella1pezzo1 both end with field_82908_p = 0.08726646 and field_82907_q = -0.01. With the new lines, dorsoAngle and mascellaAngle both read 0.08726646F and both offsets read -0.01F, so the two parts end with the same values. For a non-sneaking entity, both parts end with 0.0 in both fields before and after.

Now a configured instance. Suppose outside code sets mascellaSneakAngle and mascellaSneakOffset to 0.0F and leaves the dorso fields alone. Today that configuration is impossible: every sneaking call puts 0.08726646 and -0.01 on all 23 parts. With the new lines, a sneaking call leaves all ten dorso parts at 0.08726646 and -0.01 and all thirteen mascella parts at 0.0 and 0.0. In effect, the head group stops shifting while the body group still does. A non-sneaking call on that instance still zeroes everything, the same as the default instance.

As for edge cases, nothing stops a caller from writing NaN or a huge value into the fields. That would flow straight into the parts, just as an odd scala flows into func_78088_a. I do not add a guard, because the file treats its public tuning values as trusted and a clamp would be an arbitrary new rule. The fields belong to the instance, so every entity drawn through one instance shares the configuration. That is probably what a renderer-level setting wants, and it matches how scala is shared. The order of steps inside func_78087_a does not change: the super call still runs first, then func_178685_a, then the field_78795_f writes, then the branch, so the branch values remain the ones left for drawing.

A test should pin down four things. First, a freshly built instance, driven by an entity whose func_70093_af returns true, gives every dorso and mascella part field_82908_p = 0.08726646F and field_82907_q = -0.01F. That is the compatibility guarantee. Second, changing only the mascella pair changes only the thirteen mascella parts and leaves the ten dorso parts at the defaults, and the reverse holds for the dorso pair. Third, with custom values set, a call for a non-sneaking entity still puts 0.0F in both fields on all 23 parts, so a sneak followed by a non-sneak clears the custom values as well. Fourth, two consecutive sneaking calls leave the same values as one, which confirms the assignments still overwrite rather than add.

@@ -59,6 +59,19 @@
      * at 0.09375. The field is public and not final, so a new value takes effect on the next draw.
      */
     public float scala;
+
+    /**
+     * Values written by func_78087_a while func_70093_af is true. The dorso pair goes to the ten
+     * dorso parts and the mascella pair to the thirteen mascella parts, so the two groups can be
+     * moved separately while sneaking. Each angle goes to field_82908_p and each offset to
+     * field_82907_q. Both pairs default to 0.08726646 and -0.01, so an instance whose fields are
+     * never changed gives both groups the same values. The fields are public and not final, so a
+     * new value takes effect on the next func_78087_a call. They have no effect when not sneaking.
+     */
+    public float dorsoSneakAngle = 0.08726646F;
+    public float dorsoSneakOffset = -0.01F;
+    public float mascellaSneakAngle = 0.08726646F;
+    public float mascellaSneakOffset = -0.01F;
 
     /**
      * Kept by reference, not copied: func_78087_a reads their current state on each call. They
@@ -321,70 +334,72 @@
         this.mascella1pezzo13.field_78795_f = this.bipedHead.field_78795_f - angolo;
 
         // entityIn is read here, so a null entity makes this line throw. The branch chooses
-        // between the fixed pair below and zeros, and applies the choice to all 23 parts.
+        // between the per-group sneak values and zeros, and applies the choice to all 23 parts.
         if (entityIn.func_70093_af()) {
             // Quando sta in Sneak, sposta dorso e mascella
-            float sneakAngle = 0.08726646F;
-            // Both values are assigned as they are, not added to earlier values, so repeated calls
-            // while sneaking do not accumulate. The dorso and mascella groups get the same pair
-            // even though they follow different source renderers.
-            float sneakOffset = -0.01F;
+            // Each group reads its own pair from the public fields once per call. Both values are
+            // assigned as they are, not added to earlier values, so repeated calls while sneaking
+            // do not accumulate.
+            float dorsoAngle = this.dorsoSneakAngle;
+            float dorsoOffset = this.dorsoSneakOffset;
+            float mascellaAngle = this.mascellaSneakAngle;
+            float mascellaOffset = this.mascellaSneakOffset;
 
             // Dorso
-            this.dorso2pezzo1.field_82908_p = sneakAngle;
-            this.dorso2pezzo2.field_82908_p = sneakAngle;
-            this.dorso2pezzo3.field_82908_p = sneakAngle;
-            this.dorso2pezzo4.field_82908_p = sneakAngle;
-            this.dorso2pezzo5.field_82908_p = sneakAngle;
-            this.dorso2pezzo6.field_82908_p = sneakAngle;
-            this.dorso2pezzo7.field_82908_p = sneakAngle;
-            this.dorso2pezzo8.field_82908_p = sneakAngle;
-            this.dorso2pezzo9.field_82908_p = sneakAngle;
-            this.dorso2pezzo10.field_82908_p = sneakAngle;
+            this.dorso2pezzo1.field_82908_p = dorsoAngle;
+            this.dorso2pezzo2.field_82908_p = dorsoAngle;
+            this.dorso2pezzo3.field_82908_p = dorsoAngle;
+            this.dorso2pezzo4.field_82908_p = dorsoAngle;
+            this.dorso2pezzo5.field_82908_p = dorsoAngle;
+            this.dorso2pezzo6.field_82908_p = dorsoAngle;
+            this.dorso2pezzo7.field_82908_p = dorsoAngle;
+            this.dorso2pezzo8.field_82908_p = dorsoAngle;
+            this.dorso2pezzo9.field_82908_p = dorsoAngle;
+            this.dorso2pezzo10.field_82908_p = dorsoAngle;
 
             // Mascella
-            this.mascella1pezzo1.field_82908_p = sneakAngle;
-            this.mascella1pezzo2.field_82908_p = sneakAngle;
-            this.mascella1pezzo3.field_82908_p = sneakAngle;
-            this.mascella1pezzo4.field_82908_p = sneakAngle;
-            this.mascella1pezzo5.field_82908_p = sneakAngle;
-            this.mascella1pezzo6.field_82908_p = sneakAngle;
-            this.mascella1pezzo7.field_82908_p = sneakAngle;
-            this.mascella1pezzo8.field_82908_p = sneakAngle;
-            this.mascella1pezzo9.field_82908_p = sneakAngle;
-            this.mascella1pezzo10.field_82908_p = sneakAngle;
-            this.mascella1pezzo11.field_82908_p = sneakAngle;
-            this.mascella1pezzo12.field_82908_p = sneakAngle;
-            this.mascella1pezzo13.field_82908_p = sneakAngle;
+            this.mascella1pezzo1.field_82908_p = mascellaAngle;
+            this.mascella1pezzo2.field_82908_p = mascellaAngle;
+            this.mascella1pezzo3.field_82908_p = mascellaAngle;
+            this.mascella1pezzo4.field_82908_p = mascellaAngle;
+            this.mascella1pezzo5.field_82908_p = mascellaAngle;
+            this.mascella1pezzo6.field_82908_p = mascellaAngle;
+            this.mascella1pezzo7.field_82908_p = mascellaAngle;
+            this.mascella1pezzo8.field_82908_p = mascellaAngle;
+            this.mascella1pezzo9.field_82908_p = mascellaAngle;
+            this.mascella1pezzo10.field_82908_p = mascellaAngle;
+            this.mascella1pezzo11.field_82908_p = mascellaAngle;
+            this.mascella1pezzo12.field_82908_p = mascellaAngle;
+            this.mascella1pezzo13.field_82908_p = mascellaAngle;
 
             // Dorso
-            this.dorso2pezzo1.field_82907_q = sneakOffset;
-            // field_82907_q gets sneakOffset on every part, just as field_82908_p got sneakAngle
-            // above.
-            this.dorso2pezzo2.field_82907_q = sneakOffset;
-            this.dorso2pezzo3.field_82907_q = sneakOffset;
-            this.dorso2pezzo4.field_82907_q = sneakOffset;
-            this.dorso2pezzo5.field_82907_q = sneakOffset;
-            this.dorso2pezzo6.field_82907_q = sneakOffset;
-            this.dorso2pezzo7.field_82907_q = sneakOffset;
-            this.dorso2pezzo8.field_82907_q = sneakOffset;
-            this.dorso2pezzo9.field_82907_q = sneakOffset;
-            this.dorso2pezzo10.field_82907_q = sneakOffset;
+            this.dorso2pezzo1.field_82907_q = dorsoOffset;
+            // field_82907_q gets each group's offset on every part of that group, just as
+            // field_82908_p got each group's angle above.
+            this.dorso2pezzo2.field_82907_q = dorsoOffset;
+            this.dorso2pezzo3.field_82907_q = dorsoOffset;
+            this.dorso2pezzo4.field_82907_q = dorsoOffset;
+            this.dorso2pezzo5.field_82907_q = dorsoOffset;
+            this.dorso2pezzo6.field_82907_q = dorsoOffset;
+            this.dorso2pezzo7.field_82907_q = dorsoOffset;
+            this.dorso2pezzo8.field_82907_q = dorsoOffset;
+            this.dorso2pezzo9.field_82907_q = dorsoOffset;
+            this.dorso2pezzo10.field_82907_q = dorsoOffset;
 
             // Mascella
-            this.mascella1pezzo1.field_82907_q = sneakOffset;
-            this.mascella1pezzo2.field_82907_q = sneakOffset;
-            this.mascella1pezzo3.field_82907_q = sneakOffset;
-            this.mascella1pezzo4.field_82907_q = sneakOffset;
-            this.mascella1pezzo5.field_82907_q = sneakOffset;
-            this.mascella1pezzo6.field_82907_q = sneakOffset;
-            this.mascella1pezzo7.field_82907_q = sneakOffset;
-            this.mascella1pezzo8.field_82907_q = sneakOffset;
-            this.mascella1pezzo9.field_82907_q = sneakOffset;
-            this.mascella1pezzo10.field_82907_q = sneakOffset;
-            this.mascella1pezzo11.field_82907_q = sneakOffset;
-            this.mascella1pezzo12.field_82907_q = sneakOffset;
-            this.mascella1pezzo13.field_82907_q = sneakOffset;
+            this.mascella1pezzo1.field_82907_q = mascellaOffset;
+            this.mascella1pezzo2.field_82907_q = mascellaOffset;
+            this.mascella1pezzo3.field_82907_q = mascellaOffset;
+            this.mascella1pezzo4.field_82907_q = mascellaOffset;
+            this.mascella1pezzo5.field_82907_q = mascellaOffset;
+            this.mascella1pezzo6.field_82907_q = mascellaOffset;
+            this.mascella1pezzo7.field_82907_q = mascellaOffset;
+            this.mascella1pezzo8.field_82907_q = mascellaOffset;
+            this.mascella1pezzo9.field_82907_q = mascellaOffset;
+            this.mascella1pezzo10.field_82907_q = mascellaOffset;
+            this.mascella1pezzo11.field_82907_q = mascellaOffset;
+            this.mascella1pezzo12.field_82907_q = mascellaOffset;
+            this.mascella1pezzo13.field_82907_q = mascellaOffset;
 
         } else {
             // Ritorna alla posizione normale
